Tidy how the leave-reason notification and the active meeting item report "nothing to give". The first repeats the same false exit in two guards; the second leaves an empty catch and returns null elsewhere. Each outcome should read in one place, with behaviour unchanged.

notifyConfLeaveReason asks one question, whether the SDK conference app exists yet, but spreads it over two guards that both end in return false. A comment between them explains why the second has to follow the first. The meeting item code has a similar split: the catch for InvalidProtocolBufferException holds only a comment saying unparsable data yields null, while the null itself comes from a return after the try. Since a successful parse returns from inside the try, that trailing return only ever serves the failed parse.

For the notification I put the three conditions into one boolean, confAppCreated, joined with &&, and return it together with the native call. Short-circuiting gives the ordering that the separate guards give now, so the comment stays in a form that warns against reordering. I prefer a named local to putting the native call at the end of one long chain, because the call does something and should stand apart from the checks. A separate helper method seems too much for a condition used once here. In the catch, I move return null under the comment that describes it, and the method needs no return after the try.

With a null mainboard, the first guard returns false today; afterwards confAppCreated is false and the native method is not called. With an initialized mainboard whose isSDKConfAppCreated gives false, the second guard returns false today, and the new expression gives false as well. When all three conditions hold, both forms return whatever notifyConfLeaveReasonImpl returns. Bytes that parseFrom rejects give null before and after.

The signatures stay as they are, so the conference event handler that passes true and leaveReasonValue == 1 needs no change. A test should pin down that getSdkMainBoard is not touched for a null or uninitialized mainboard, that the native call is skipped until the app is created, and that malformed bytes give null rather than an exception. The native methods probably need a stub for that.

@@ -147,17 +147,13 @@
     public boolean notifyConfLeaveReason(String meetingNo, boolean isOnPremiseLogin,
             boolean needToAskForReviewAfterLeave) {
         Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard == null || !mainboard.isInitialized()) {
-            return false;
-        }
-
-        // This check comes after the initialization check because getSdkMainBoard is only reached
-        // once the mainboard is known to be non-null and initialized.
-        if (!mainboard.getSdkMainBoard().isSDKConfAppCreated()) {
-            return false;
-        }
-
-        return notifyConfLeaveReasonImpl(meetingNo, isOnPremiseLogin, needToAskForReviewAfterLeave);
+        // The order matters: getSdkMainBoard is only reached once the mainboard is known to be
+        // non-null and initialized.
+        boolean confAppCreated = mainboard != null
+                && mainboard.isInitialized()
+                && mainboard.getSdkMainBoard().isSDKConfAppCreated();
+        return confAppCreated
+                && notifyConfLeaveReasonImpl(meetingNo, isOnPremiseLogin, needToAskForReviewAfterLeave);
     }
 
     public int getSessionSendingNetworkStatus(int connectId) {
@@ -182,8 +178,8 @@
             return MeetingInfoProtos.MeetingInfoProto.parseFrom(info);
         } catch (InvalidProtocolBufferException e) {
             // unparsable data yields null
-        }
-        return null;
+            return null;
+        }
     }
 
     public String getCustomizedWaterMarkText() {
